When `invoke()` is called on a `cmi3gp_2` whose index has no working case, the error misreports the cause. Kinds 1, 5 and 6 are known and deliberately kept out of this class, yet they fail as "unknown kind", exactly like a nonsense index such as 12. The message also says nothing about the object the supplier was bound to, so a failure gives no hint of where it came from. The error should tell a known but unavailable kind from an unknown one, and name the receiver's class in both cases. It must stay an `IllegalArgumentException`, and working kinds must behave as before.

`invoke()` switches on `caseIndex`, and the field comment says that 0, 2 to 4 and 7 to 9 return a value while everything else throws. Two places throw. One is the shared branch for 5 and 6, the other is the default branch. Both build the same text, "unknown kind " followed by the index, so the split between them has no effect on what anyone reading the failure learns.

That is wrong for three of the indexes. The comments state that kinds 1, 5 and 6 are kept out in `androidx.compose.ui.node.TextCmi3gpLeftovers`, so the class does know them; it just does not build them. Kind 1 is the worst placed: it has no case label, only a comment above the switch and a mention in the one above the default branch, and at run time it drops into the default branch together with negatives and anything above 9. Somebody who reads "unknown kind 1" will look for a corrupt index, when the real cause is a supplier made for a kind that has no builder here.

The second gap is the receiver. The supplier is created in one place and invoked later, probably somewhere else, so the stack trace of the failure need not show who created it. The class of `target` is the best clue the object holds, and the message leaves it out. It matters most in the default branch, whose comment ties it to `PublishVoiceDialog.createValue`: a receiver of that class points to the kept-out builder, while any other class points to a wrong index. The number alone cannot separate the two.

I considered rejecting bad indexes in the constructor, which would put the failure right at its source. I decide against it. Today a supplier with index 5 can be created and does no harm as long as nobody invokes it, and a screen that holds such a supplier without using it would start to crash on creation. The failure therefore stays in `invoke()`, and only what it says gets better. I also keep `IllegalArgumentException` for both groups instead of moving the kept-out kinds to `UnsupportedOperationException`, because code that catches the present type has to go on working.

So kind 1 gets its own label beside 5 and 6, and that branch reports "unsupported kind", while the default branch keeps "unknown kind". Both go through one small private method, `failure`, which takes the leading word and adds the index and the receiver's class name. It returns the exception and leaves the `throw` in the switch, so the compiler still sees that each of those branches ends there and no dummy return is needed.

Take an index of 5 with a `String` as receiver. The present lines give "unknown kind 5"; the new ones give "unsupported kind 5 (receiver: java.lang.String)". An index of 12 with the same receiver goes from "unknown kind 12" to "unknown kind 12 (receiver: java.lang.String)". Index 1 used to read "unknown kind 1" by way of the default branch and now reads "unsupported kind 1" with the same suffix. An index of -1 is still unknown, as it should be.

The one trap is a null receiver. The constructor stores whatever it is given, and the throwing branches never touch `target` today, so null with index 12 yields a clean `IllegalArgumentException`. Calling `getClass()` without a check would turn that into a `NullPointerException` and hide the very thing the message is for. The method therefore writes "null" in that case. I name only the class and do not print the object, since the `toString()` of a fragment or an activity can be long and runs code that has no business in an error path.

Several comments stop being true or complete and have to move along: the header's closing sentence, the note on `caseIndex` that lumps all failures together, the note on `target` that says each branch casts it, and the remark that index 1 lands in the default branch. `invoke()` also gains a short description of its two failures. Anything that compares the full message text will notice the difference, which is the intended effect; a check that only looks for the prefix "unknown kind 12" still matches.

A test should pin the leading word for 1, 5 and 6 against -1, 10 and 12, the index and class name in the text, and the exception type for both groups. It should include a null receiver for one kept-out kind and one unknown index. Creating a supplier with index 5 without invoking it should also be covered, so that nobody later moves the check into the constructor unawares.

@@ -2,7 +2,8 @@
  * Wraps a fixed receiver and case index into a no-argument supplier. Each call casts the receiver
  * to the type its case expects, then returns it, builds a view from it, or asks a static factory
  * on its class for a value. Indexes with no working case throw IllegalArgumentException naming the
- * index.
+ * index and the receiver's class, and telling a known kind that is not built here from an unknown
+ * one.
  */
 package androidx.compose.foundation.text;
 
@@ -19,12 +20,13 @@
 // No-argument supplier bound to a target object; caseIndex selects what it builds.
 public final class cmi3gp_2 implements app.func.NullaryFunction {
     /**
-     * Selects the branch: 0, 2 to 4 and 7 to 9 return a value, and everything else throws.
+     * Selects the branch: 0, 2 to 4 and 7 to 9 return a value. 1, 5 and 6 are known kinds that are
+     * not built here and throw as unsupported; every other index throws as unknown.
      */
     public final int caseIndex;
     /**
-     * Source object that each branch casts; a type that does not match the branch gives
-     * ClassCastException.
+     * Source object that each working branch casts; a type that does not match the branch gives
+     * ClassCastException. The branches that throw do not cast it and only name its class.
      */
     public final Object target;
 
@@ -33,9 +35,14 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch that caseIndex selects.
+     *
+     * @throws IllegalArgumentException as "unsupported kind" for 1, 5 and 6, which are known but
+     *     not built here, and as "unknown kind" for any index outside 0 to 9
+     */
     @Override
     public final Object invoke() {
-        // Kind 1 is built by nothing; kept out, in androidx.compose.ui.node.TextCmi3gpLeftovers.
         switch (this.caseIndex) {
             case 0:
                 // Returns the receiver itself, so the supplier always yields the object it was
@@ -66,22 +73,36 @@
                 // Here the receiver must be a SocialExpansionData rather than a fragment or
                 // activity.
                 return SocialExpansionHubFragment.SocialExpansionUserDataBinder.createValue((dralerix.SocialExpansionData) this.target);
+            case 1:
             case 5:
             case 6:
-                // Kinds 5 and 6 are kept out in androidx.compose.ui.node.TextCmi3gpLeftovers.
-                throw new IllegalArgumentException("unknown kind " + this.caseIndex);
+                // Kinds 1, 5 and 6 are kept out in androidx.compose.ui.node.TextCmi3gpLeftovers;
+                // kind 1 is built by nothing.
+                throw failure("unsupported");
             case 7:
                 return GiftBoardFragmentV2.createValue((GiftBoardFragmentV2) this.target);
             case 8:
                 return RemoteSearchActivity.createValue((RemoteSearchActivity) this.target);
             case 9:
                 return MainFragment.createValue((MainFragment) this.target);
-            // Index 1, negatives and anything above 9 land here as well and throw with the same
-            // message, for example unknown kind 12.
+            // Only negatives and anything above 9 land here, for example unknown kind 12.
             default:
                 // The default branch (PublishVoiceDialog.createValue) is built by nothing; kept out,
-                // in androidx.compose.ui.node.TextCmi3gpLeftovers.
-                throw new IllegalArgumentException("unknown kind " + this.caseIndex);
+                // in androidx.compose.ui.node.TextCmi3gpLeftovers. The receiver's class in the
+                // message tells that case from a wrong index.
+                throw failure("unknown");
         }
     }
+
+    /**
+     * Makes the exception for an index with no working case. Only the receiver's class is named,
+     * as its toString may be long or run code of its own.
+     */
+    private IllegalArgumentException failure(String problem) {
+        // The constructor accepts any receiver, so null must not replace this failure with a
+        // NullPointerException.
+        String receiver = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalArgumentException(
+                problem + " kind " + this.caseIndex + " (receiver: " + receiver + ")");
+    }
 }
